The binding sync tests leave two gaps around uploads of several printers. After the account's list is saved back into the local store, only the printer with serial SN11 is examined, so another printer could lose its serial or connection time unnoticed. Nothing covers an upload in which one printer already belongs to another account and another is free, although result codes are meant to be per printer. Please cover both: every restored printer matches what was sent, in the same order, and a refused printer does not stop a free one from being bound. Existing checks stay.

The header promises that the printer type, serial and connection time survive the round trip. The checks that back this look at one printer only: the binding in back is a label.LabelPaperSmall, has product code SN11 and a connectedTime of 100. Nothing there examines any other binding that came back with it. The header also speaks of per-printer result codes, while its summary of the tests mentions only a round trip and a refusal, never an upload where the two outcomes meet.

Those are two sides of one weakness. An upload carries a list, and each printer in the list should be judged and restored on its own. A regression that treats the list as a unit, for example by dropping everything once one printer is refused, would pass a suite that never sends a mixed list. So would one that mangles a field on every binding except the one being looked up.

For the round trip I compare the whole local list, as it was before the upload, with what the store returns after the restore. The alternative is another lookup by address with three more literal assertions, but that repeats the same pattern per printer and says nothing about order or about a stray extra row. The existing assertions on back stay, because the literal class, SN11 and 100 are a check that does not depend on what the store returned earlier.

The comparison goes into a small helper, assertRestored, next to binding. It checks address, printer class, product code and connectedTime. I leave out the extra info that binding sets to 1.0.3, and the second time field, which receives the same connected value: the header does not claim that either survives, and whether the server keeps them would have to be checked first. The class comparison is a plain equality of getClass results, so a restored printer of a more general type fails rather than slipping through.

For the mixed upload, one account binds SN31 by a single upload, which should return 0. A second account then sends SN31 and SN32 together. I expect code 3 under the SN31 key and code 4 under the SN32 key. The refused printer goes first on purpose: if processing stopped at the first refusal, the free printer would have no code, and get would return null instead of 4. With the free one first, the same fault could stay hidden.

The codes alone are not enough, since a server could answer 4 and store nothing. So the second account's list is fetched, must hold exactly one binding, and that binding goes through assertRestored against the one that was sent. The first account's stored devices must still number one, which guards against the refused printer being moved over. That both signUp calls leave the client acting as the latest user is probably safe, because the accounts are switched through the same support class the tests already rely on.

Take two concrete faults. If the restore returned the SN11 binding intact with connectedTime 100 but gave a second binding a connectedTime of 150, the present three assertions all pass; the new loop reaches that binding and fails on the time comparison. If the upload of SN31 and SN32 answered 3 for the first and nothing for the second, no present check described by the header would notice, whereas the new test expects 4 and gets null.

The order comparison assumes that the store sorts by a value that survives the trip. Connection time does for SN11, and since binding puts one value into both time fields, the order should be the same whichever field is used, provided both come back. The size is compared before the loop, so a missing binding fails with a clear count rather than an index error. Beyond that, only the Arrays import and the header's summary of the tests need to follow; no production code has to change for this, assuming the client and server already treat each printer separately.

@@ -3,7 +3,8 @@
  * are written to the Room-backed local store on one worker thread, then uploaded, cleared, fetched
  * back and saved again. Along the way the test checks the per-printer result codes, keyed
  * "serial&mac", and that the printer type, serial and connection time survive the round trip. A
- * second test shows that a printer bound to one account is refused to another. tearDown stops the
+ * second test shows that a printer bound to one account is refused to another, and a third that a
+ * refused printer does not hold back a free one sent in the same upload. tearDown stops the
  * worker and closes and nulls the shared database instance, so each test opens a fresh one.
  */
 package app.printer.binding;
@@ -24,6 +25,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -79,6 +81,14 @@
         return new PrinterBinding("desk", p, ConnectWay.BLUETOOTH, connected, connected);
     }
 
+    /** Checks what has to survive the trip through the account: address, type, serial and connection time. */
+    private static void assertRestored(PrinterBinding sent, PrinterBinding back) {
+        assertEquals(sent.printer.getAddress(), back.printer.getAddress());
+        assertEquals(sent.printer.getClass(), back.printer.getClass());
+        assertEquals(sent.printer.getProductCode(), back.printer.getProductCode());
+        assertEquals(sent.connectedTime, back.connectedTime);
+    }
+
     @Test
     public void localBindingsGoUpAndComeBackFromTheAccount() throws Exception {
         ApiTestSupport.signUp(api.server, "anna@example.com", "secret123");
@@ -120,6 +130,13 @@
         assertTrue(back.printer instanceof label.LabelPaperSmall);
         assertEquals("SN11", back.printer.getProductCode());
         assertEquals(100, back.connectedTime);
+
+        // Every printer that went up is back in the local store, in the same order as before.
+        List<PrinterBinding> restored = onWorker(repo::loadAllBindings);
+        assertEquals(local.size(), restored.size());
+        for (int i = 0; i < local.size(); i++) {
+            assertRestored(local.get(i), restored.get(i));
+        }
     }
 
     @Test
@@ -141,4 +158,25 @@
         // The first account's device list still holds exactly one entry.
         assertEquals(1, api.server.store().user("ben@example.com").getAsJsonArray("devices").size());
     }
+
+    @Test
+    public void refusedPrinterDoesNotHoldBackAFreeOne() throws Exception {
+        ApiTestSupport.signUp(api.server, "owner@example.com", "secret123");
+        PrinterRemoteClient client = new PrinterRemoteClient();
+        PrinterBinding held = binding("P1000C_3F2A", "AA:BB:CC:00:00:31", "SN31", 100);
+        assertEquals(Integer.valueOf(0), client.uploadBinding(held).blockingGet());
+
+        ApiTestSupport.signUp(api.server, "guest@example.com", "secret123");
+        PrinterBinding free = binding("P3100J_77", "AA:BB:CC:00:00:32", "SN32", 200);
+        // The held printer goes first, so stopping at the first refusal would lose the free one.
+        Map<String, Integer> result = client.uploadBindings(Arrays.asList(held, free)).blockingGet();
+        assertEquals(Integer.valueOf(3), result.get("SN31&AA:BB:CC:00:00:31"));
+        assertEquals(Integer.valueOf(4), result.get("SN32&AA:BB:CC:00:00:32"));
+
+        // Only the free printer joins the second account; the held one stays with the first.
+        List<PrinterBinding> remote = client.fetchBindings().blockingGet();
+        assertEquals(1, remote.size());
+        assertRestored(free, remote.get(0));
+        assertEquals(1, api.server.store().user("owner@example.com").getAsJsonArray("devices").size());
+    }
 }
